The GDPR, GPP, GPC and CCPA values can only be read and set one at a time. Code that needs all four can end up with a combination the app never set if one of them changes between two reads, and nothing in the SDK can find out that consent changed except by asking again. SDK code should be able to read the four values as one consistent set, change several in a single step, and be notified whenever they are set or reset, including by cleanup. Existing getters and setters must keep their current results, defaults and cleanup behaviour.

The four privacy values are independent private vars today: gdprConsent starts at NOT_APPLICABLE, gppConsent at null, gpcConsent at false and ccpaConfig at a fresh CcpaConfig. Each getter returns its own var and each setter overwrites its own var. The header comment says outright that none of these fields are synchronized. Nothing links the four together, although together they describe one thing: what the user has allowed.

That matters because the readers want the set and not the single value. The privacy mapping for outgoing requests calls the GPP, GDPR, CCPA and GPC getters one after another, and the consent settings forward each property to its own setter here. So a change that arrives while a request is being built can land between two of those reads.

A concrete sequence shows it. Start from the defaults. A reader calls getGppConsent and gets null. Another thread then calls setGppConsent with "G1" and setGpcConsent with true. The reader goes on to getGpcConsent and, assuming it sees the write, gets true. It now holds GPP null with GPC true, and that pair never existed: the app went from null and false, to "G1" and false, to "G1" and true. With plain vars there is also no guarantee about when the second thread sees a write at all.

The other gap is that a setter only assigns. Code that has derived something from consent has no signal that the basis has changed, so it must ask again or stay stale. Both gaps have the same cause, namely that there is no object standing for the privacy state as a whole, so I want to solve them with one construct.

I put the four values into an immutable PrivacyState and keep the current one in a MutableStateFlow, exposed read-only as privacyState. Reading privacyState.value once gives four values that were in force together. Collecting it gives the current state first and later ones afterwards. The file already launches a coroutine, so this comes from a library it depends on, and it spares me a hand-written listener list with its own registration, removal and ordering rules.

Marking the vars as volatile is the smaller alternative. It would fix visibility between threads but leave the sequence above exactly as it is, because each read would still be separate. A lock around every accessor has the same flaw: it protects one call, while the problem spans several. Replacing one immutable object is what makes the set consistent.

Setters need care, since replacing the whole object means two concurrent setters could each start from the same old state, and the later one would wipe out the other's value. All writes therefore go through updatePrivacy, which uses the flow's update function and retries if the state moved in the meantime. The transform may run more than once, so it has to be free of side effects, and its comment says so.

updatePrivacy also covers changing several values in one step. In the example, calling it with a copy that sets gppConsent to "G1" and gpcConsent to true moves the state from null and false straight to "G1" and true. A reader that takes privacyState.value sees one or the other and never the middle. With the two separate setters a reader can still see "G1" with false, but that is a state the app really did pass through.

PrivacyState is deliberately not a data class. A state flow drops a new value that equals the current one and keeps the old reference. If CcpaConfig has value equality, setting an equal but distinct config would then be ignored, and getCcpaConfig would return the earlier object, where today it returns exactly the one passed in. With identity equality every setter call stores its own argument. The price is that setting the same value twice publishes twice, which I consider acceptable and note in the comment. A collector that cares can filter.

One limit remains with CcpaConfig. If it is mutable, which still has to be checked, altering an instance in place changes what a held state shows and publishes nothing. That is no worse than today, where the getter hands out the same shared instance, and setting the config again does notify.

cleanup keeps its present scope. It resets GDPR consent to NOT_APPLICABLE and leaves GPP, GPC and CCPA as they were last set. With GPP at "G1" before cleanup, getGppConsent returns "G1" after it, under the old lines and the new ones alike. The difference is that the reset is now a published state, so a follower learns about it. The player id is not a privacy value and stays a plain var, as do the AFR, API frameworks and OMID partner fields.

The getters and setters keep their names, parameters and return types, and the defaults move unchanged into the PrivacyState constructor. Callers that go on using single getters work as before, but they can still mix two states between calls until they switch to reading privacyState once. The request mapping is the natural first one to move, as a separate step. I keep the new members internal, in line with connectivityObserver and connectionListener, so that the public surface does not grow.

State flows also conflate. A slow collector may skip intermediate states and see only the latest, which is right for consent, where only the current answer counts. It does mean that privacyState must not be treated as an audit trail of every change. The header comment has to change as well, because it describes every value as a plain var and says no field is synchronized; it should now separate the consent values from the rest.

Tests should pin down the defaults through both the getters and privacyState.value, and that each setter changes its own value and leaves the other three alone. They should check that a collector sees one new state for an updatePrivacy call that changes two values, and one for cleanup with only GDPR reset. Another case should set two equal CcpaConfig objects in turn and assert that the getter returns the second instance. A last one should run setters for different values from several threads and confirm that no value is lost.

@@ -1,11 +1,14 @@
 /*
- * Keeps process-wide SDK state in one singleton: consent values (GDPR, GPP, GPC, CCPA), ad
- * configuration strings and the player id, each held in a plain var with a default and exposed
- * through getter and setter pairs. initialize stores the player id and starts SdkInitializer
+ * Keeps process-wide SDK state in one singleton. The consent values (GDPR, GPP, GPC, CCPA) live
+ * together in one immutable PrivacyState, which can be read as a whole, changed in one step and
+ * followed as a StateFlow. Ad configuration strings and the player id are each held in a plain var
+ * with a default. Both groups are exposed through getter and setter pairs.
+ * initialize stores the player id and starts SdkInitializer
  * without waiting for it. When an application context is available, it also creates or reuses a
  * ConnectivityObserver and registers its network callback. cleanup reverses part of that work: it
  * resets GDPR consent and the player id, detaches connectionListener from ZcConfigHolder, and
- * unregisters and drops the observer. None of these fields are synchronized.
+ * unregisters and drops the observer. Only the consent values are safe to change from several
+ * threads at once; the other fields are not synchronized.
  */
 package app.core2
 
@@ -18,6 +21,10 @@
 import connectivity3.ConnectivityObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zc.listener.ConnectionListener
 import logging.SdkLogger
@@ -25,12 +32,45 @@
 
 object SdkEvents {
 
-    private var gdprConsent: GDPRConsent = GDPRConsent.NOT_APPLICABLE
-    private var gppConsent: String? = null
-    private var gpcConsent: Boolean = false
+    /**
+     * The four privacy values as they were in force together at one moment.
+     *
+     * Deliberately not a data class: a StateFlow drops a value that equals the current one, and
+     * getCcpaConfig must return the very object that was set last, even if it equals the one
+     * before. Every new instance therefore counts as a change.
+     */
+    internal class PrivacyState(
+        val gdprConsent: GDPRConsent = GDPRConsent.NOT_APPLICABLE,
+        val gppConsent: String? = null,
+        val gpcConsent: Boolean = false,
+        val ccpaConfig: CcpaConfig = CcpaConfig()
+    ) {
+
+        /**
+         * Returns a new state that takes over every value not passed here.
+         */
+        fun copy(
+            gdprConsent: GDPRConsent = this.gdprConsent,
+            gppConsent: String? = this.gppConsent,
+            gpcConsent: Boolean = this.gpcConsent,
+            ccpaConfig: CcpaConfig = this.ccpaConfig
+        ): PrivacyState {
+            return PrivacyState(gdprConsent, gppConsent, gpcConsent, ccpaConfig)
+        }
+    }
+
+    // Written only through updatePrivacy, so that concurrent setters never lose each other's value.
+    private val mutablePrivacyState = MutableStateFlow(PrivacyState())
+
+    /**
+     * Read value once to get a consistent set of privacy values, or collect to follow changes.
+     * Collectors receive the current state first. A slow collector may skip intermediate states
+     * but always ends up with the latest one. Setting the same value again publishes again.
+     */
+    internal val privacyState: StateFlow<PrivacyState> = mutablePrivacyState.asStateFlow()
+
     private var afrConfig: AfrConfig? = null
     private var apiFrameworks: String = "-1"
-    private var ccpaConfig: CcpaConfig = CcpaConfig()
     private var omidPartner: String = "unknown/0"
 
     private var playerId: String? = null
@@ -49,11 +89,12 @@
 
 
     /**
-     * Only gdprConsent and playerId are reset; GPP, GPC, CCPA, AFR, API frameworks and OMID
-     * partner keep their last set values across cleanup.
+     * Only GDPR consent and playerId are reset; GPP, GPC, CCPA, AFR, API frameworks and OMID
+     * partner keep their last set values across cleanup. The GDPR reset is published through
+     * privacyState like any other change.
      */
     fun cleanup(){
-        gdprConsent = GDPRConsent.NOT_APPLICABLE
+        updatePrivacy { it.copy(gdprConsent = GDPRConsent.NOT_APPLICABLE) }
         playerId = null
         ZcConfigHolder.removeListener(connectionListener)
         ZcConfigHolder.cleanup()
@@ -107,15 +148,15 @@
     }
 
     fun getGdprConsent(): GDPRConsent {
-        return gdprConsent
+        return privacyState.value.gdprConsent
     }
 
     fun getGppConsent(): String? {
-        return gppConsent
+        return privacyState.value.gppConsent
     }
 
     fun getGpcConsent(): Boolean {
-        return gpcConsent
+        return privacyState.value.gpcConsent
     }
 
     fun getAfrConfig(): AfrConfig? {
@@ -127,19 +168,30 @@
     }
 
     fun getCcpaConfig(): CcpaConfig {
-        return ccpaConfig
+        return privacyState.value.ccpaConfig
+    }
+
+    /**
+     * Changes any number of privacy values in one step, so that readers of privacyState see either
+     * all of the new values or none of them.
+     *
+     * transform gets the current state and returns the next one. It may run more than once when
+     * another thread changes the state at the same time, so it must have no side effects.
+     */
+    internal fun updatePrivacy(transform: (PrivacyState) -> PrivacyState){
+        mutablePrivacyState.update(transform)
     }
 
     fun setGdprConsent(consent: GDPRConsent){
-        gdprConsent = consent
+        updatePrivacy { it.copy(gdprConsent = consent) }
     }
 
     fun setGppConsent(gppString: String?){
-        gppConsent = gppString
+        updatePrivacy { it.copy(gppConsent = gppString) }
     }
 
     fun setGpcConsent(value: Boolean){
-        gpcConsent = value
+        updatePrivacy { it.copy(gpcConsent = value) }
     }
 
     fun setAfrConfig(afrConfig: AfrConfig?){
@@ -151,7 +203,7 @@
     }
 
     fun setCcpaConfig(config: CcpaConfig){
-        ccpaConfig = config
+        updatePrivacy { it.copy(ccpaConfig = config) }
     }
 
     fun setOmidPartner(partner: String){
